A service identity should always survive being written as `module:service:name` and read back, but invalid parts can break that. The three parts are only checked after they are joined, so a part that is empty or itself contains a colon is never questioned. Two different sets of parts can then share one id. An encoded id with a stray trailing colon also loses it silently before its parts are counted. Such input should be refused however the identity is built, including from configuration. When only the parts are at fault, the error should say which one. Valid identities and existing error texts must stay as they are.

The id is the identity of this class: the field comment says it is the only field used for equality. That only works if an id stands for exactly one module, service and name. At present nothing enforces that. `buildId` concatenates the three strings with colons and hands the result to `ArtifactUtil.isCoordinate`, and by then the boundaries between the parts are gone.

Take module `a`, service `b:c` and name `d`. The present lines join them to `a:b:c:d`. Module `a:b`, service `c` and name `d` give the same `a:b:c:d`. If `isCoordinate` accepts that string, two objects with different modules and services compare as the same service. Whether it does is not certain here, but the string constructor has a separate `ids.length != 3` test, and its comment uses exactly `a:b:c:d` as the case to refuse. So the coordinate check is probably looser than three parts, and `buildId` has no matching guard.

The string constructor has a smaller gap of its own. `serviceId.split(":")` drops trailing empty strings, so `a:b:c:` yields three parts, `a`, `b` and `c`, and passes the length test. Refusing it then depends entirely on `isCoordinate`. If that check lets it through, the object is built from parts that no longer match the text the caller supplied. I want the constructor to be right without leaning on what the coordinate check does with a trailing colon.

The fix belongs in `buildId`, because it is the one place that sees both the separate parts and the joined id. I considered splitting the joined id again and requiring three parts, as the string constructor does. That would catch the colon case, but it could not say which part was wrong, and the person correcting a configuration needs to know that. Checking each part directly is simpler and gives a useful message. I also prefer this to tightening `isCoordinate`, since other code probably uses it for coordinates that legitimately have a different number of parts.

The order inside `buildId` matters. I keep the coordinate check first, with its message `Id '...' is not valid` untouched, so anything refused there today fails in the same way with the same text. Only ids that pass it go on to the part checks. With `a:b`, `c` and `d`, assuming the coordinate check passes, the new message reads `Id 'a:b:c:d' is not valid: module 'a:b' must not be empty or contain ':'`. It is still a `ConfigException2`, so the signature does not change.

In the string constructor I pass a limit of -1 to `split` so trailing empty parts survive. `a:b:c:` then yields four parts and fails the length test. That change alone would open another hole: `a:b:` gives two parts today and is refused by length, but with the limit it gives three, the last one empty. So the same condition has to test each part as well. `a:b:` is still refused with the same `RaveException` and the same `Invalid service id` text, instead of slipping through to a different exception type.

An empty part in the middle, as in `a::c`, already splits into three today, so only `isCoordinate` stands in its way. With the part test it is refused regardless. An empty string splits into a single empty part and fails the length test, as it does now. For an ordinary id such as `access:web:key` the split gives the same three strings with or without the limit, every part passes, and the id comes out identical. The parts are annotated as non-null, so I add no handling for null.

The configuration constructor needs no logic of its own, provided it builds its id through `buildId` as I expect. Its signature declares `LocatedConfigException`, so the refusal should probably reach the user that way, and I document it there. The consequence to be aware of is that a saved node with a colon inside a part, if one was ever accepted, will now be rejected on loading. I think that is right, because its id could not be read back by the string constructor, but it is a visible change.

The callers I know of fit this. The alias panels build identities from encoded strings such as an alias target, and the service map takes the id from `getId()` when a service is added. Both benefit from an id that has only one reading. Subclasses such as `MetaService` and `KeyRequiredService` presumably pass plain parts to the constructor; that is worth checking before merging.

Tests should pin down that the two colon examples throw `ConfigException2` from the three-argument constructor, that the message names the offending part when the coordinate check passes, and that `a:b:c:`, `a:b:` and `a::c` all give `RaveException` from the string constructor. A plain identity should also be rebuilt from its own id and come back with the same module, service and name.

@@ -21,11 +21,24 @@
 public class ServiceIdentity implements ConfigSupplier {
 
   /**
+   * Stands between the parts of an id and therefore must not occur inside a part.
+   */
+  private static final @NonNull String SEPARATOR = ":";
+
+  /**
    * id is built once in the constructor and is the only field used for equality, hashing and
    * toString.
    */
   protected final @NonNull String module, service, name, id;
 
+  /**
+   * Creates an identity from its three parts.
+   *
+   * @param module the module, not empty and without a colon
+   * @param service the service, not empty and without a colon
+   * @param name the name, not empty and without a colon
+   * @throws ConfigException2 if a part or the resulting ID is not valid
+   */
   public ServiceIdentity(@NonNull String module, @NonNull String service,
       @NonNull String name) throws ConfigException2 {
     this.module = module;
@@ -44,11 +57,13 @@
   public ServiceIdentity(@NonNull String serviceId)
       throws RaveException, ConfigException2 {
 
-    String[] ids = serviceId.split(":");
-
-    // Both checks must pass: the whole string must be a coordinate and must split into exactly
-    // three parts, so "a:b:c:d" is rejected here.
-    if (!ArtifactUtil.isCoordinate(serviceId) || ids.length != 3) {
+    // The limit of -1 keeps trailing empty parts, so "a:b:c:" yields four parts and not three.
+    String[] ids = serviceId.split(SEPARATOR, -1);
+
+    // All checks must pass: the whole string must be a coordinate and must split into exactly
+    // three parts, so "a:b:c:d" is rejected here, and no part may be empty, so "a:b:" is too.
+    if (!ArtifactUtil.isCoordinate(serviceId) || ids.length != 3
+        || !isPart(ids[0]) || !isPart(ids[1]) || !isPart(ids[2])) {
       throw new RaveException("Invalid service id");
     }
 
@@ -60,6 +75,13 @@
     this.id = buildId(module, service, name);
   }
 
+  /**
+   * Reads the identity from the properties module, service and name of a node.
+   *
+   * @param node the node to read
+   * @throws LocatedConfigException if a property cannot be read, is empty or contains a colon, or
+   *         if the resulting ID is not valid
+   */
   public ServiceIdentity(@NonNull ConfigNode node)
       throws LocatedConfigException {
     try {
@@ -93,15 +115,38 @@
         .setProperty("name", name);
   }
 
+  /**
+   * Joins the three parts to an id that splits back into the same parts.
+   *
+   * @throws ConfigException2 if the id is not a coordinate, or if a part is empty or contains the
+   *         separator
+   */
   protected static @NonNull String buildId(@NonNull String module,
       @NonNull String service, @NonNull String name) throws ConfigException2 {
-    String id = module + ":" + service + ":" + name;
+    String id = module + SEPARATOR + service + SEPARATOR + name;
 
     if (!ArtifactUtil.isCoordinate(id)) {
       throw new ConfigException2("Id '" + id + "' is not valid");
     }
 
+    // The joined id no longer shows where a part ends, so each part is checked on its own.
+    checkPart(id, "module", module);
+    checkPart(id, "service", service);
+    checkPart(id, "name", name);
+
     return id;
+  }
+
+  private static void checkPart(@NonNull String id, @NonNull String label,
+      @NonNull String part) throws ConfigException2 {
+    if (!isPart(part)) {
+      throw new ConfigException2("Id '" + id + "' is not valid: " + label + " '"
+          + part + "' must not be empty or contain '" + SEPARATOR + "'");
+    }
+  }
+
+  private static boolean isPart(@NonNull String value) {
+    return !value.isEmpty() && !value.contains(SEPARATOR);
   }
 
   public final @NonNull String getModule() {
